The Wi-Fi connect test proves less than its name suggests. After the open network is ignored, a second connect posts no notification, but any cooldown or general suppression would pass that check just as well, so nothing shows the memory is tied to the BSSID. The two startup conditions the test clears before sending the broadcast, a recent app start and a visible splash screen, are never checked on their own. I want tests that pin down each reason a Wi-Fi connect notification is held back or allowed, so a regression in any one of them fails.

The open-network test connects to an open network and prepares the app by hand. It zeroes the private `initialTime` field of `ApplicationEx` through reflection and sets `SplashActivity.isSplashVisible` to false. Then it sends the connectivity broadcast and waits for exactly one notification. It runs the scan from that notification and ignores the single Wi-Fi problem. Finally it waits until `SecurityScanManager.getInstance().isCheckedWifi(BSSID)` is true, cancels all notifications, sends the same broadcast again, and asserts that the notification count is zero.

That last assertion carries the "remembers it" part of the test name, and it is weak. The app could stop posting Wi-Fi notifications for a while after any scan, or after any notification, and the test would still pass. Nothing in the test ever connects to a network the app has not seen and expects a notification again. The second half needs a counterpart: a different BSSID, still open, still unscanned, must produce exactly one notification whose content intent opens `SecurityScanActivity`.

The preparation has the same gap from the other side. The test clears two conditions before the broadcast, which strongly suggests each one suppresses the notification on its own. Probably the receiver skips the notification when the app started only moments ago, and when the splash is on screen. Neither case has a test. If someone dropped the startup check or the splash check, every current test would stay green.

So I want three things. The open-network test should go on to connect to a second BSSID and expect a notification. One new test should connect right after a simulated app start and expect none. Another should connect while the splash is visible and expect none.

To connect to a second BSSID, the `wifi` helper has to take the BSSID as an argument. Today it writes the `BSSID` constant into both the `WifiInfo` and the single `ScanResult`. I will keep `wifi(String caps)` as a one-line call to a new two-argument form, so the existing callers in the full-scan and toolbar tests do not change. The two-argument form uses its parameter in both places. The SSID can stay "Cafe" for both networks. The test is about BSSID memory, and a shared SSID makes it sharper: if the app were keyed on SSID, the second connect would be suppressed and the test would fail. I will add a second constant next to `BSSID`, `OTHER_BSSID`, with the value "11:22:33:44:55:66", and give it a comment saying why it exists.

Three tests would repeat the reflection block, so I will move it into a small helper that sets `initialTime` to a given value. A second helper calls it with zero and clears the splash flag. That second helper describes the "nothing holds the notification back" state the open-network test relies on. The startup test calls it first and then sets the start time to `System.currentTimeMillis()`, so only one condition differs from the passing case. The splash test calls it first and then sets the splash flag to true. I considered copying the reflection lines into each test. But the field name is a string, and having it in one place means a rename breaks one line, not three.

The broadcast construction gets the same treatment. `new Intent(CONNECTIVITY_ACTION).putExtra(EXTRA_NETWORK_INFO, ...)` would appear in four places, so a small `connectivity(NetworkInfo)` helper builds it. The open-network test keeps its `connected` variable, because it sends the same intent twice and the second send must be identical to the first.

One thing to handle carefully is the start time I pass. I do not know for certain whether the app compares `initialTime` with wall-clock time or with elapsed realtime. Zero reads as "long ago" either way, which is why the current test works. `System.currentTimeMillis()` is a recent start under a wall-clock comparison. Under an elapsed-time comparison, the difference would come out negative, which is still below any positive threshold, so the notification is probably suppressed in both readings. That is worth checking against the receiver before relying on it, but the test's intent holds in both cases.

The splash test changes a static field, and statics outlive a single Robolectric test because they are not reset with the application. If the test left `isSplashVisible` true, a later open-network test could hang waiting for a notification that never comes. So the body runs inside try and the flag goes back to false in finally. The startup test changes only `initialTime` on the application instance, which is rebuilt for each test, so it needs no cleanup.

Both negative tests face the same problem the existing test already names: you cannot wait for something not to happen. I will follow the existing pattern. `Device.await(() -> true)` lets pending work run, then the count is checked once. The startup test also asserts that `isCheckedWifi(BSSID)` is false afterwards. No scan ran, so nothing should have been remembered. That shows the suppressed connect did not quietly mark the network as checked, which would hide it from later notifications.

Here is the extended open-network test with concrete values. Under the present lines, the run ends after the second broadcast for "aa:bb:cc:dd:ee:ff", with a count of 0. Under the new lines, it then asserts that `isCheckedWifi("11:22:33:44:55:66")` is false. It connects to "Cafe" at that BSSID with caps "[ESS]" and waits for a count of 1. It then checks that the saved intent of the new notification's content intent targets `SecurityScanActivity`. If the app suppressed everything after one scan, the await would never see 1 and the test would fail, which is exactly the distinction it lacks today.

For the splash test, the broadcast carries the same open network for "aa:bb:cc:dd:ee:ff", with a start time of zero and the splash flag true. The expected count after the await is 0. If the splash check were removed, the receiver would post one notification, since that is exactly what the open-network test gets with the same inputs and the flag false.

Beyond the tests, a few other things need updating. The header comment describing the file should mention that Wi-Fi connects are also checked for what holds a notification back. The open-network test's comments about the reflection and the extra being returned by `wifi()` move into the helpers' own comments. `assertFalse` needs a static import. `java.lang.reflect.Field` stays imported, since the new start-time helper uses it.

@@ -4,7 +4,9 @@
  * user do. Each test sets up apps and Wi-Fi through the shadow services. It then passes the intent
  * that opens SecurityScanActivity to scan(), which waits for that screen to finish and builds the
  * result screen it started. Outcomes are read back from ProblemInfoStore, PrefHelper,
- * SecurityScanManager and the shadow NotificationManager.
+ * SecurityScanManager and the shadow NotificationManager. Wi-Fi connects are also checked for what
+ * holds their notification back: a just-started app, a visible splash screen and a network already
+ * remembered by BSSID, while a different BSSID still gets a notification.
  */
 package com.melvebex.powerclean.ramcleanups2018.security;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
      * SecurityScanManager.isCheckedWifi.
      */
     private static final String BSSID = "aa:bb:cc:dd:ee:ff";
+    /**
+     * A second network with the same SSID, used to show the memory is per BSSID and not a general
+     * pause in notifications.
+     */
+    private static final String OTHER_BSSID = "11:22:33:44:55:66";
 
     @Before
     public void setUp() throws Exception {
@@ -117,16 +125,11 @@
 
     @Test
     public void wifiScanReportsOpenNetworkAndRemembersIt() throws Exception {
-        // The "[ESS]" capabilities carry no WPA or WEP entry, so the network is open. wifi() also
-        // returns the NetworkInfo that the broadcast carries.
-        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi("[ESS]"));
-        // The private initialTime field is zeroed by reflection, and the splash flag is cleared,
-        // before the broadcast is sent.
-        Field started = ApplicationEx.class.getDeclaredField("initialTime");
-        started.setAccessible(true);
-        started.setLong(ApplicationEx.getInstance(), 0);
-        SplashActivity.isSplashVisible = false;
+        // The "[ESS]" capabilities carry no WPA or WEP entry, so the network is open.
+        Intent connected = connectivity(wifi("[ESS]"));
+        // The app counts as started long ago and the splash is hidden, so nothing holds the
+        // notification back.
+        allowNotifications();
         NotificationManager notifications = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Device.app().sendBroadcast(connected);
         // Exactly one notification appears. Its content intent is what scan() checks for
@@ -151,6 +154,44 @@
         // and the count is checked once.
         Device.await(() -> true);
         assertEquals(0, shadowOf(notifications).size());
+
+        // The memory is per network: a different open BSSID is not checked yet, so connecting to
+        // it posts a notification that opens the scan screen again.
+        assertFalse(SecurityScanManager.getInstance().isCheckedWifi(OTHER_BSSID));
+        Device.app().sendBroadcast(connectivity(wifi(OTHER_BSSID, "[ESS]")));
+        Device.await(() -> shadowOf(notifications).size() == 1);
+        assertEquals(SecurityScanActivity.class.getName(), shadowOf(shadowOf(notifications).getAllNotifications().get(0)
+                .contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void wifiConnectRightAfterStartPostsNothing() throws Exception {
+        // Only the start time differs from the open-network test: the app counts as just started.
+        allowNotifications();
+        appStartedAt(System.currentTimeMillis());
+        NotificationManager notifications = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Device.app().sendBroadcast(connectivity(wifi("[ESS]")));
+        // As in the open-network test, the absence is checked once after pending work has run.
+        Device.await(() -> true);
+        assertEquals(0, shadowOf(notifications).size());
+        // No scan ran, so the suppressed network is not remembered either.
+        assertFalse(SecurityScanManager.getInstance().isCheckedWifi(BSSID));
+    }
+
+    @Test
+    public void wifiConnectWhileSplashVisiblePostsNothing() throws Exception {
+        // Only the splash flag differs from the open-network test.
+        allowNotifications();
+        SplashActivity.isSplashVisible = true;
+        try {
+            NotificationManager notifications = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+            Device.app().sendBroadcast(connectivity(wifi("[ESS]")));
+            Device.await(() -> true);
+            assertEquals(0, shadowOf(notifications).size());
+        } finally {
+            // The flag is static and outlives this test, so it is cleared for the tests after it.
+            SplashActivity.isSplashVisible = false;
+        }
     }
 
     @Test
@@ -196,15 +237,22 @@
      * Connects the device to the Wi-Fi network BSSID whose security is caps.
      */
     private static NetworkInfo wifi(String caps) {
+        return wifi(BSSID, caps);
+    }
+
+    /**
+     * Connects the device to the Wi-Fi network bssid whose security is caps.
+     */
+    private static NetworkInfo wifi(String bssid, String caps) {
         // The connection info and the single scan result share SSID and BSSID, and only the scan
         // result carries caps.
         WifiManager wifiManager = (WifiManager) Device.app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Cafe");
-        shadowOf(info).setBSSID(BSSID);
+        shadowOf(info).setBSSID(bssid);
         shadowOf(wifiManager).setConnectionInfo(info);
         shadowOf(wifiManager).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Cafe", BSSID, caps, -50, 2412)));
+                ShadowScanResult.newInstance("Cafe", bssid, caps, -50, 2412)));
         // A connected Wi-Fi NetworkInfo, which becomes the active network and is also returned for
         // the broadcast extra.
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -212,6 +260,32 @@
         shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(network);
         return network;
+    }
+
+    /**
+     * The connectivity broadcast that carries network, as returned by wifi().
+     */
+    private static Intent connectivity(NetworkInfo network) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+    }
+
+    /**
+     * Marks the app as started long ago and hides the splash, the two conditions the open-network
+     * test clears before a Wi-Fi notification can appear.
+     */
+    private static void allowNotifications() throws Exception {
+        appStartedAt(0);
+        SplashActivity.isSplashVisible = false;
+    }
+
+    /**
+     * Sets the private initialTime field of the application by reflection.
+     */
+    private static void appStartedAt(long time) throws Exception {
+        Field started = ApplicationEx.class.getDeclaredField("initialTime");
+        started.setAccessible(true);
+        started.setLong(ApplicationEx.getInstance(), time);
     }
 
     /**
